On the temperature and humidity detail screen, a load should belong to the tab that was selected when the load started. Today the chart load looks up the selected tab again after its response has arrived. If the selection has moved by then, one range's chart and table land under another tab, and a failed load blanks the wrong tab.

Keep the date range, the chart, the table and the empty results of a load together on the tab it was started for, even if the selection changes while requests are running.

The screen has four tabs, and each tab has its own chart holder and its own table holder. A load picks a date range from the selected tab, sends a chart request for page 1, and then normally continues into the table request. The tab index therefore decides two things: which dates are requested, and which holders receive the results. Those two decisions only make sense if they use the same index.

At present they read it separately. `showTmpAndHumDetail` reads `savedPageNumber.value` when it chooses the range. `loadChartData` reads it again in the `when` blocks that post the results, and those blocks run after the chart response has come back. `loadData` makes its own read, stored in `requestedPage` just before its request. The table request is protected against a change during its own call, but it takes whatever index is current when it begins.

The comment beside `job?.cancel()` says that results are routed by the tab index read when they were requested. That is true for `loadData` and false for `loadChartData`. Cancelling the previous job covers the usual path, in which a new tab also starts a new load. It does not cover an index that changes without a new load, because nothing then cancels the running one.

Take a load started on tab 1, whose range comes from `changeDate(-3)`. While the chart request is running, the saved index becomes 2 and no second load starts. Under the present lines the successful response is posted to `sevenDaysChartData`. If it contains records, `loadData` then reads index 2 as well and posts the three-day table to `sevenDaysData`. The seven-day tab now shows three days of data, and the three-day tab receives nothing.

With the index fixed at the start, the same sequence posts the chart to `threeDaysChartData` and the table to `threeDaysData`. The seven-day holders stay untouched until a load for that tab runs. This matches the range that was actually sent, which is what a user would expect when returning to the three-day tab.

The failure path has the same fault with a different effect. Suppose a load starts on tab 0, the index is 3 when the chart request fails, and the custom tab already holds data. The present `else` branch posts empty objects to `customDaysData` and `customDaysChartData`, so valid custom results disappear while the today tab keeps its old contents. With the new lines, the empty objects go to `todayData` and `todayChartData`. The branch for a missing or empty `gpsTime` posts an empty table in the same way and needs the same treatment.

The smallest fix would be to read the index at the top of `loadChartData`, as `loadData` does before its request. I don't think that is enough. The range would still be chosen from one read and the chart from another, and `loadData` would still make a third read after the chart response. I prefer to read the index once in `showTmpAndHumDetail`, before the coroutine is launched, and to pass it to both functions as a parameter. After that, neither function consults `savedPageNumber` at all.

Reading it before the launch also covers the time ahead of the range selection. The comment at the start of the coroutine says that nothing loads when the user's permission has expired, and that check probably suspends. Today a tab change during that check moves the whole load to the newly selected tab. Afterwards the load stays with the tab it was started for. This is a small visible difference, and it follows from the same rule.

Another option is to compare the index after each response and drop the result if it has changed. That would avoid misplaced data, but it would throw away a valid response for a tab that has its own holder ready to receive it. It would also leave the loading flag to be handled on yet another exit path. Delivering the result to the right tab is simpler and loses nothing.

Five separate `when` blocks currently map an index to a holder for posting: one in `loadData` and four in `loadChartData`. Passing a parameter through all of them would work, but the class already has `getLiveData` and `getChartData`, which take an index and return the table or chart holder. The screen reads its data through these two functions with `savedPageNumber.value`. If the loads post through them too, writing and reading share one mapping and can't drift apart, and each block shrinks to one call.

There is one difference at the edges. The present blocks handle only 0 to 3, so any other index, or null, posts nothing. The lookup functions treat anything other than 0, 1 or 2 as the custom tab, which I state in the comment on `loadData`. The screen sets a page count of 4, so I expect only 0 to 3 in practice, and for those four values the holders are identical. The range `when` keeps its own branches, because it chooses dates and not holders.

Several things must stay as they are. The order of posts on failure remains the loading flag, then the table, then the chart. The condition that chooses between `loadData` and `loadChartData` still depends only on `pageNumber.value != 1`. An empty `gpsTime` still ends the load without a table request. The value assigned to `realNowTime` still comes from the table response before the table is posted. Both functions are private, so the new parameter affects no caller, and `showTmpAndHumDetail` keeps its signature.

Some state is not stored per tab, and I leave it alone. `isLoading`, `pageNumber` and `realNowTime` are each a single value for the whole screen, so they still describe the latest load and not a particular tab. It also has to be checked whether the repository turns a cancelled call into an error result. If it does, a cancelled load could still reach the failure branch, which today would blank the newly selected tab. With the fixed index it would at most blank the tab it was started for.

A test should use a repository fake whose responses can be held back. It should start a load on tab 1, set the index to 2 before releasing the chart response, and check that only the three-day chart and table holders receive data. A second case should fail the chart request after the index moves from 0 to 3, and check that the custom holders keep their contents. A third should return an empty `gpsTime` after a move and check where the empty table goes. An ordinary load on each of the four tabs should confirm that results without a tab change arrive where they do now.

@@ -199,9 +199,11 @@
      * and isLoading is left unchanged.
      */
     fun showTmpAndHumDetail() {
-        // Cancel the earlier load so an older response can't land after a tab change. Results are
-        // routed by the tab index read when they were requested.
+        // Cancel the earlier load so an older response can't land after a tab change.
         job?.cancel()
+        // The tab index is read once per load. The time range and every result of this load follow
+        // it, even if another tab is selected while a request is running.
+        val requestedPage = savedPageNumber.value
         job = viewModelScope.launch {
             vidsLiveData.value?.let {
                 // 用户权限过期则不加载
@@ -211,7 +213,7 @@
                     // Example: on tab 1, changeDate(-3) sets start to two days ago at 00:00:00 and
                     // end to now, which covers three calendar days including today. The today tab
                     // gets getStartTime(0), which is midnight today.
-                    when (savedPageNumber.value) {
+                    when (requestedPage) {
                         0 -> {
                             changeDate(-1)
                         }
@@ -235,9 +237,9 @@
                     // for page 1 when records exist. Any other page, and a null page, fetches only
                     // that table page.
                     if (pageNumber.value != 1) {
-                        loadData()
+                        loadData(requestedPage)
                     } else {
-                        loadChartData()
+                        loadChartData(requestedPage)
                     }
                 } else {
                     isLoading.postValue(false)
@@ -251,8 +253,11 @@
      * realNowTime, which getNowTime turns into the nowTime of the next page. On error pageNumber
      * is stepped back, so a retry asks for the same page again; for example, a failed page 3
      * leaves pageNumber at 2.
-     */
-    private suspend fun loadData() {
+     *
+     * requestedPage is the tab index the load was started for. getLiveData picks the table holder
+     * from it, and any index other than 0, 1 or 2 means the custom tab.
+     */
+    private suspend fun loadData(requestedPage: Int?) {
         val json = JSONObject().put("vehicleId", vidsLiveData.value)
             .put("timeInterval", timeIntvalLiveData.value)//时间间隔默认5
             .put("startTime", startTimeLiveData.value)//开始时间:yyyy-MM-dd 00：00：00
@@ -264,7 +269,6 @@
             .toString()
 
         val requestBody = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        val requestedPage = savedPageNumber.value
         val resultData = temperatureRepository.temperatureDetailAndHumidityDetail(requestBody)
 
         if (resultData is NetResult.Success) {
@@ -274,20 +278,7 @@
             // permits setValue.
             realNowTime.value = data?.nowTime
 
-            when (requestedPage) {
-                0 -> {
-                    todayData.postValue(data)
-                }
-                1 -> {
-                    threeDaysData.postValue(data)
-                }
-                2 -> {
-                    sevenDaysData.postValue(data)
-                }
-                3 -> {
-                    customDaysData.postValue(data)
-                }
-            }
+            getLiveData(requestedPage).postValue(data)
 
             isLoading.postValue(false)
         } else if (resultData is NetResult.Error) {
@@ -302,8 +293,11 @@
      * Always asks for page 1 with a fixed nowTime, regardless of pageNumber. The probe flags and
      * isPPM are reset before the result is checked, so a failed load leaves no probe marked from
      * an earlier tab.
-     */
-    private suspend fun loadChartData() {
+     *
+     * The chart, the empty results and the follow-up table request all go to requestedPage, the tab
+     * index the load was started for.
+     */
+    private suspend fun loadChartData(requestedPage: Int?) {
         val json = JSONObject()
             .put("vehicleId", vidsLiveData.value)
             .put("timeInterval", timeIntvalLiveData.value)//时间间隔默认5
@@ -366,77 +360,24 @@
             Log.i("temPosition", temPosition.value.contentToString())
             Log.i("humPosition", humPosition.value.contentToString())
 
-            when (savedPageNumber.value) {
-                0 -> {
-                    todayChartData.postValue(data)
-                }
-                1 -> {
-                    threeDaysChartData.postValue(data)
-                }
-                2 -> {
-                    sevenDaysChartData.postValue(data)
-                }
-                3 -> {
-                    customDaysChartData.postValue(data)
-                }
-            }
+            getChartData(requestedPage).postValue(data)
 
             // A missing or empty gpsTime is treated as "no records": the tab's table is cleared
             // and the loading flag is dropped. Otherwise loadData fetches page 1 and clears
             // isLoading itself when it finishes.
             if (data?.gpsTime.isNullOrEmpty()) {
                 isLoading.postValue(false)
-                when (savedPageNumber.value) {
-                    0 -> {
-                        todayData.postValue(TemperatureAndHumidityBean())
-                    }
-                    1 -> {
-                        threeDaysData.postValue(TemperatureAndHumidityBean())
-                    }
-                    2 -> {
-                        sevenDaysData.postValue(TemperatureAndHumidityBean())
-                    }
-                    3 -> {
-                        customDaysData.postValue(TemperatureAndHumidityBean())
-                    }
-                }
+                getLiveData(requestedPage).postValue(TemperatureAndHumidityBean())
             } else {
-                loadData()
+                loadData(requestedPage)
             }
 
         } else {
-            // On failure, both the table and the chart of the current tab are replaced with empty
-            // objects, so no data from a previous range is left on screen.
+            // On failure, both the table and the chart of the requested tab are replaced with
+            // empty objects, so that tab keeps no data from a previous range.
             isLoading.postValue(false)
-            when (savedPageNumber.value) {
-                0 -> {
-                    todayData.postValue(TemperatureAndHumidityBean())
-                }
-                1 -> {
-                    threeDaysData.postValue(TemperatureAndHumidityBean())
-                }
-                2 -> {
-                    sevenDaysData.postValue(TemperatureAndHumidityBean())
-                }
-                3 -> {
-                    customDaysData.postValue(TemperatureAndHumidityBean())
-                }
-            }
-
-            when (savedPageNumber.value) {
-                0 -> {
-                    todayChartData.postValue(TemparetureAndHumidityChartData())
-                }
-                1 -> {
-                    threeDaysChartData.postValue(TemparetureAndHumidityChartData())
-                }
-                2 -> {
-                    sevenDaysChartData.postValue(TemparetureAndHumidityChartData())
-                }
-                3 -> {
-                    customDaysChartData.postValue(TemparetureAndHumidityChartData())
-                }
-            }
+            getLiveData(requestedPage).postValue(TemperatureAndHumidityBean())
+            getChartData(requestedPage).postValue(TemparetureAndHumidityChartData())
         }
     }
 
